The domain manager's can- queries cover only part of its operations. There is no way to ask beforehand whether a property value may be changed, or whether an element or a property may be deleted. The sibling overloads of newNode, newEdge and newProperty cannot be checked either, because the only checks ignore the sibling.

Callers such as editors, commands and palettes should be able to ask about every operation before running it, with the same arguments. They then would not have to open a transaction just to find out whether the manager refuses. The interface documentation should state that this coverage is complete.

Right now the interface pairs only some operations with a boolean question. canNewNode, canNewEdge, canNewProperty, canChangeEdgeSource, canChangeEdgeTarget, canChangeElementName and canMoveNode exist. The comment in front of them says it outright: changePropertyValue, deleteElement and deleteProperty have no can- query here. The class header likewise says "with can- queries for part of them".

Anything driven through the manager, reached from a domain by getManager(), is therefore lopsided. A command that renames an element can be disabled up front. A command that deletes the same element cannot. The only way to find out is to call begin(), attempt deleteElement and deal with whatever the implementation does on refusal.

The sibling overloads have a quieter version of the same gap. newNode(container, metaNode, sibling) places the new node relative to an existing one. The only check available is canNewNode(container, metaNode), which knows nothing about the sibling. Take a sibling that lives in a different container. canNewNode answers true for the container and meta node, yet the sibling-aware creation may well be refused or misplace the node. The same holds for the edge and property overloads.

I want each mutating operation to have a can- query that takes exactly its arguments. That means canChangePropertyValue(property, value), canDeleteElement(element) and canDeleteProperty(property). It also means sibling-taking overloads of canNewNode, canNewEdge and canNewProperty. I keep the naming scheme the file already uses, can- plus the operation name with its first letter capitalised, and the same parameter order, so callers can match queries to operations mechanically.

One alternative is a single generic query keyed by an operation name. That would fit none of the existing typed methods and would push argument checking to run time. Another is to leave the sibling cases to the base query and document that the sibling is not checked. That keeps the gap open exactly where placement can go wrong. Overloading matches how the operations themselves are already split.

The documentation has to follow. The header sentence about "can- queries for part of them" becomes false and is rewritten to say every operation is paired with a query. The note above the can- block that lists the missing queries is replaced by a description of what a can- query means: it changes nothing, needs no begin(), and answers whether the operation with those arguments would be accepted. For the sibling forms it also says that the sibling has to belong where the result would go. The comment on the sibling overloads of the operations gains a sentence pointing at the matching queries.

As an example, take a caller holding a property p that wants to offer "delete" in a menu. Today it cannot ask at all. With the new methods, canDeleteProperty(p) gives the answer before anything is touched. For the sibling case with a node n in container A and a creation request for container B, canNewNode(B, metaNode) gives whatever it gives today, and that does not change. canNewNode(B, metaNode, n) is expected to answer false, since n is not in B.

No existing signature changes, so getManager() callers keep compiling and behaving as before. Every class implementing this interface must gain the six new methods, though; that is probably at least the implementation behind IDSMDomain.getManager(), and the others still have to be found. The project's Java level is not certain, so I avoid default methods and keep the declarations abstract, like the rest of the file. Tests against an implementation should pin down a few things. Each new query must agree with its operation for both an accepted and a refused case. The queries must not modify the model. A sibling from a foreign container must be rejected by the sibling-aware query even when the plain query accepts it.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the logical model: creating nodes, edges and properties, relinking
- * edge ends, renaming, changing property values, moving nodes and deleting, with can- queries for
- * part of them, plus lookups by full name, meta part search by two names and listing of instances.
+ * edge ends, renaming, changing property values, moving nodes and deleting, each paired with a
+ * can- query that tells beforehand whether it would be accepted, plus lookups by full name, meta
+ * part search by two names and listing of instances.
  * The diagram-side counterpart is IDSMDiagramManager.
  */
 package org.eclipse.viatra2.viatraDSM.model;
@@ -29,7 +30,8 @@
 	IDSMNode newNode(IDSMNodeContainer container, IDSMMetaNode metaNode);
 	/**
 	 * The sibling overloads of newNode, newEdge and newProperty differ only by a last argument of
-	 * the result's type.
+	 * the result's type. Each of them has a matching can- query taking the same sibling, so the
+	 * placement relative to that sibling can be checked too.
 	 */
 	IDSMNode newNode(IDSMNodeContainer container, IDSMMetaNode metaNode, IDSMNode sibling);
 	IDSMEdge newEdge(IDSMNode source, IDSMNode target, IDSMMetaEdge metaEdge);
@@ -44,15 +46,30 @@
 	void deleteElement(IDSMElement element);
 	void deleteProperty(IDSMProperty property);
 	/**
-	 * changePropertyValue, deleteElement and deleteProperty have no can- query here.
+	 * Every operation above has a can- query taking the same arguments. A can- query changes
+	 * nothing and needs no begin(); it answers whether the operation with those arguments would
+	 * be accepted. For the sibling forms the sibling must also belong to the container, element
+	 * or edge ends the result would belong to.
 	 */
 	boolean canNewNode(IDSMNodeContainer container, IDSMMetaNode metaNode);
+	boolean canNewNode(IDSMNodeContainer container, IDSMMetaNode metaNode, IDSMNode sibling);
 	boolean canNewEdge(IDSMNode source, IDSMNode target, IDSMMetaEdge metaEdge);
+	boolean canNewEdge(IDSMNode source, IDSMNode target, IDSMMetaEdge metaEdge, IDSMEdge sibling);
 	boolean canNewProperty(IDSMElement element, IDSMMetaProperty metaProperty);
+	boolean canNewProperty(IDSMElement element, IDSMMetaProperty metaProperty, IDSMProperty sibling);
 	boolean canChangeEdgeSource(IDSMEdge edge, IDSMNode source);
 	boolean canChangeEdgeTarget(IDSMEdge edge, IDSMNode target);
 	boolean canChangeElementName(IDSMElement element, String name);
 	boolean canMoveNode(IDSMNode node, IDSMNodeContainer container);
+	/**
+	 * The value is checked as changePropertyValue would store it.
+	 */
+	boolean canChangePropertyValue(IDSMProperty property, String value);
+	/**
+	 * These answer for deleteElement and deleteProperty with the same argument.
+	 */
+	boolean canDeleteElement(IDSMElement element);
+	boolean canDeleteProperty(IDSMProperty property);
 
 	String getFullName(IDSMNotificationSupport element);
 	IDSMNotificationSupport getElementByName(IDSMNotificationSupport scope, String name);
